ContentExhibitionQueryCallable can only map queries that return all five exhibition columns. A query that leaves out imageWidth and imageHeight fails with IllegalArgumentException, although both values are already treated as nullable when a row is read. Callers that only need the identifier, title and image address must still select the sizes. Let a caller state, when creating the callable, that the two image size columns may be absent, and give null for whichever is missing. Existing callers must keep the strict behaviour, and exhibitionSeq, title and imageUrl stay required in every case.

The callable looks up five columns by name before it looks at any row. Every lookup goes through CursorUtil.getColumnIndexOrThrow, so a SELECT that lacks imageWidth or imageHeight ends in IllegalArgumentException. This happens even when the cursor is empty, because the lookups come before moveToFirst. The comment above them states the rule openly: the SELECT must return all five.

For the two size columns that rule is stricter than the mapping needs. Width and height are read into Integer variables, and a NULL in the database already becomes a null Integer. A result without a size is therefore something this code produces today. The only thing that blocks a narrower query is the index lookup, not the values that come after it.

The strict lookup still has worth, because it catches a misspelled or forgotten column at once. If I relaxed it for everybody, a mistake in an existing SELECT would turn into silent nulls. So the tolerance has to be something the caller asks for. I add a third constructor parameter, imageSizeOptional, kept in a public final field like the two that are already there. The two-argument constructor stays and passes false. ContentExhibitionDaoImpl builds the callable with two arguments and hands it to CoroutinesRoom.createFlow, so that call compiles as before and remains strict.

I limit the option to the image size on purpose. The identifier is read as a primitive long in the entity mapping, so it has no natural way to be absent. Title and image address could technically be null, but an exhibition without them is hardly worth mapping, and a general list of optional columns would make it harder to see which queries are valid. Width and height belong together as layout hints, so one boolean describes the case well.

For the lookup itself, Cursor.getColumnIndex is the obvious alternative, since it returns -1 instead of throwing. I prefer to keep CursorUtil.getColumnIndexOrThrow and catch its IllegalArgumentException, because Room's helper may accept name forms that the plain cursor method does not. Going through the same helper means a column that is found in strict mode is also found in optional mode. When the option is off, the helper rethrows the very same exception, so type and message do not change. The cost is an exception for each missing column on each run, which is small next to running a query.

The index alone is not enough. The present read calls isNull with whatever index it holds, and -1 is not a column that can be asked about. The width and height conditions therefore test for the missing marker first, and the short-circuit keeps isNull from being reached. A private constant, COLUMN_MISSING, gives the marker a name, so the lookup and the two conditions cannot drift apart.

Take a query that returns exhibitionSeq 7, title "Light" and imageUrl "a.png" and nothing else. Under the present lines the lookup of imageWidth throws, and no row is read. With imageSizeOptional set to true, both size indexes become -1, both conditions hold at their first operand, and width and height are null beside the three values that were selected. With the option false, or through the two-argument constructor, the same query still throws IllegalArgumentException at imageWidth.

The columns are handled independently. If a query returns imageWidth 640 but no imageHeight, optional mode gives 640 and null. If both columns are present, the option makes no difference: 640 and 480 come back as 640 and 480, and a stored NULL comes back as null. One ambiguity does remain: in optional mode a null size can mean either that the column was not selected or that the stored value is NULL. Anyone who writes such an entity back could overwrite a stored size, so the constructor comment says that the two cases look alike.

Several comments need attention too. The one above the lookups claims that all five columns must be present, which now holds only in strict mode, so I rewrite it to name the three that are always required. The comment at the width read explains only the NULL case and has to cover the missing column as well. The header gets a short paragraph, because the shape of query the callable accepts is the first thing someone writing a new DAO method needs to know.

A test should pin down both modes against a narrow SELECT: the two-argument constructor throws IllegalArgumentException, and the optional one returns the row with null sizes. It should also cover a query with only one of the two sizes, a full query in optional mode that keeps its integers, and an optional-mode query without title, which must still throw. A narrow query that matches no row is worth a case as well, since in optional mode it now gets past the lookups and takes the empty-cursor path.

@@ -4,6 +4,9 @@
  * are passed in, and call reads through the DAO's __db field. call never releases the query, so
  * the same callable can run repeatedly, for instance each time an observed table changes. The
  * pooled query is handed back to Room only when this object is finalized.
+ *
+ * By default the query must return all five entity columns. A caller whose query may leave out
+ * imageWidth or imageHeight can say so at construction; a missing one is then read as null.
  */
 package app.data.dao;
 
@@ -26,10 +29,44 @@
 
     public final androidx.room.RoomSQLiteQuery roomSql;
 
+    /** Whether the query may leave out imageWidth and imageHeight. */
+    public final boolean imageSizeOptional;
+
+    /** Index used for an optional column that the query does not return. */
+    private static final int COLUMN_MISSING = -1;
+
+    /**
+     * Creates a callable for a query that returns all five entity columns.
+     */
     public ContentExhibitionQueryCallable(final ContentExhibitionDaoImpl database,
             final androidx.room.RoomSQLiteQuery roomSql) {
+        this(database, roomSql, false);
+    }
+
+    /**
+     * Creates a callable whose query may leave out the image size columns if imageSizeOptional is
+     * true. In the result, a size that was not selected looks the same as a stored NULL.
+     */
+    public ContentExhibitionQueryCallable(final ContentExhibitionDaoImpl database,
+            final androidx.room.RoomSQLiteQuery roomSql, final boolean imageSizeOptional) {
         this.database = database;
         this.roomSql = roomSql;
+        this.imageSizeOptional = imageSizeOptional;
+    }
+
+    /**
+     * Looks up an image size column by the same rules as the other columns. A missing column gives
+     * COLUMN_MISSING if the image size is optional, and throws otherwise.
+     */
+    private int getImageSizeColumnIndex(final Cursor cursor, final String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!imageSizeOptional) {
+                throw e;
+            }
+            return COLUMN_MISSING;
+        }
     }
 
     @Override
@@ -38,13 +75,14 @@
         // copying it into memory.
         final Cursor _cursor = DBUtil.query(database.__db, roomSql, false);
         try {
-            // Columns are looked up by name, so the SELECT must return all five of them; a missing
-            // column makes getColumnIndexOrThrow throw IllegalArgumentException.
+            // Columns are looked up by name. The SELECT must always return the first three; a missing
+            // one makes getColumnIndexOrThrow throw IllegalArgumentException. The image size columns
+            // are just as strict unless imageSizeOptional is set.
             final int _cursorIndexOfExhibitionSeq = CursorUtil.getColumnIndexOrThrow(_cursor, "exhibitionSeq");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
             final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-            final int _cursorIndexOfImageWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "imageWidth");
-            final int _cursorIndexOfImageHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "imageHeight");
+            final int _cursorIndexOfImageWidth = getImageSizeColumnIndex(_cursor, "imageWidth");
+            final int _cursorIndexOfImageHeight = getImageSizeColumnIndex(_cursor, "imageHeight");
             final ContentExhibitionEntity _result;
             // Only the first row is read, and any later rows are ignored.
             if (_cursor.moveToFirst()) {
@@ -64,14 +102,15 @@
                 }
                 final Integer _tmpImageWidth;
                 // Width and height are read as nullable Integer, so a NULL column stays null
-                // rather than being read with getInt.
-                if (_cursor.isNull(_cursorIndexOfImageWidth)) {
+                // rather than being read with getInt. A column the query left out is null too, and
+                // must be checked first because isNull needs a valid index.
+                if (_cursorIndexOfImageWidth == COLUMN_MISSING || _cursor.isNull(_cursorIndexOfImageWidth)) {
                     _tmpImageWidth = null;
                 } else {
                     _tmpImageWidth = _cursor.getInt(_cursorIndexOfImageWidth);
                 }
                 final Integer _tmpImageHeight;
-                if (_cursor.isNull(_cursorIndexOfImageHeight)) {
+                if (_cursorIndexOfImageHeight == COLUMN_MISSING || _cursor.isNull(_cursorIndexOfImageHeight)) {
                     _tmpImageHeight = null;
                 } else {
                     _tmpImageHeight = _cursor.getInt(_cursorIndexOfImageHeight);
